The expected-commission detail always lists every order under its group. When groups hold many orders, a user who only wants to compare the groups has to scroll past all of them, and nothing on the screen shortens the list.

Let the user tap the total amount to hide the orders and see only the group rows, and tap it again to bring the orders back. The screen should still open with everything listed. Switching should not need a new load and should bring the list to its top. If there are no groups, the tap should do nothing.

Today the observer builds the rows once per response. It walks `examine_order_data`, adds each group to a local `Items`, and immediately adds every entry of that group's `order_list`. There is no condition on the inner loop, so when there is at least one group the length of the list is always the number of groups plus the number of all orders. The local list and the response both live inside the observer, so nothing outside it can rebuild the rows.

The need is therefore twofold: a state that says whether orders are listed, and access to the last response after the observer has returned. I keep the response in `detail`, the state in `showOrders`, and turn the row list into a property. The flattening moves into `fillItems()`, which clears the list and fills it again, adding orders only when `showOrders` is true. The observer stores the response and calls the same function, so both paths share one set of rules.

For the trigger I choose the total amount. Tapping a group already shows its commission explanation and tapping an order already opens that order, so giving either row a second meaning would break a gesture users have. The total sits in the header data and `onSingleClick` handles only `btnBack` so far, so a branch for `tvTotalMoney` fits the existing click handling. Registering it with a second `setOnClickListener` call in the same form as the one for `btnBack` avoids assuming that the helper takes several views.

Another way would be to call `loadDetail` again with a different argument, but the data is already in memory, and a request would add waiting and a chance of failure to a pure display choice. Folding each group separately would also be possible, but it needs a control on the group row, which belongs to the title binder. One switch for the whole list covers the comparison case within this screen.

Positions are the part to be careful with. The binders report a position, and that position is an index into the row list. Take two groups with 2 and 1 orders. The present lines always give [G1, O1, O2, G2, O3], where G2 is at index 3. The new lines give the same five rows on opening, and after one tap they give [G1, G2], where G2 is at index 1. Because the adapter and the click listeners should all work on the one `items` property, index 1 then resolves to G2. After the refill I call `notifyDataSetChanged()` so that the visible rows are bound again. A second tap restores the five rows.

A group whose `order_list` is null gives a single row in both states, since the safe call on `order_list` stays. If there are no groups, or no response has arrived yet, `toggleOrders()` finds no `ExamineOrderData` in the list and returns before changing anything. This matters because the adapter also handles String rows through the empty binder, and the row for an empty result is probably added after the filling; a refill by the toggle would drop it. The same guard stops an early tap from silently changing the state before the first rows appear.

When the list shrinks, an old scroll offset means little, so the toggle moves to position 0 in both directions. If another response arrives while orders are hidden, `fillItems()` respects the current state and the list stays short. A recreated activity starts again with `showOrders` set to true, which I accept for a temporary view choice. The agent and waiter performance screens both route to this page, and neither has to pass anything new.

A test should pin down the five rows on opening, the two rows after one tap, and the original order after a second tap. It should also check that tapping G2 in the short list opens the explanation for G2, and that a tap on the total with an empty response leaves the list as it is.

@@ -5,7 +5,8 @@
  * its orders. A MultiTypeAdapter renders group rows with the title binder, order rows with the
  * content binder and String rows with the empty binder. Tapping a group shows its commission
  * explanation in a dialog, and tapping an order routes to /mod_order/TeamOrderDetailsActivity with
- * its order id.
+ * its order id. Tapping the total hides the orders so that only group rows remain, and tapping it
+ * again brings them back.
  */
 package com.mivatro.mod_order.widget
 
@@ -45,6 +46,13 @@
      */
     private var isAgent = false
 
+    // Last response, kept so that the rows can be rebuilt without another load.
+    private var detail: PredictComDetailResponse? = null
+    private var showOrders = true
+
+    // Rows shown by rvData; positions reported by the binders index this list.
+    private val items = Items()
+
     override fun setLayoutId(): Int = R.layout.order_predict_comm_detail_activity
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -55,6 +63,7 @@
 
     override fun initEvent() {
         setOnClickListener(btnBack)
+        setOnClickListener(tvTotalMoney)
     }
 
     override fun initData() {
@@ -68,6 +77,7 @@
     override fun onSingleClick(v: View?) {
         when (v?.id) {
             R.id.btnBack -> finish()
+            R.id.tvTotalMoney -> toggleOrders()
         }
     }
 
@@ -80,15 +90,8 @@
                 // Null start or end times print as the text "null" through the template.
                 tvTime.text = "时间：${it?.start_time}~${it?.end_time}"
 
-                // Flattens the groups, for example two groups with 2 and 1 orders become [G1, O1,
-                // O2, G2, O3]; positions reported by the binders index this list.
-                val items = Items()
-                it?.examine_order_data?.forEach {
-                    items.add(it)
-                    it.order_list?.forEach {
-                        items.add(it)
-                    }
-                }
+                detail = it
+                fillItems()
 
                 val adapter = MultiTypeAdapter()
                 adapter.register(PredictComDetailResponse.ExamineOrderData::class.java,
@@ -128,6 +131,31 @@
     }
 
     /**
+     * Flattens the groups of the last response, for example two groups with 2 and 1 orders become
+     * [G1, O1, O2, G2, O3], or [G1, G2] while the orders are hidden.
+     */
+    private fun fillItems() {
+        items.clear()
+        detail?.examine_order_data?.forEach { group ->
+            items.add(group)
+            if (showOrders) {
+                group.order_list?.forEach { items.add(it) }
+            }
+        }
+    }
+
+    /**
+     * Switches between all rows and group rows only. Does nothing while no group is listed.
+     */
+    private fun toggleOrders() {
+        if (items.none { it is PredictComDetailResponse.ExamineOrderData }) return
+        showOrders = !showOrders
+        fillItems()
+        rvData.adapter?.notifyDataSetChanged()
+        rvData.scrollToPosition(0)
+    }
+
+    /**
      * Opens a one-button tip dialog whose dismiss button reads "知道了".
      */
     private fun showTipsDialog(title: String, content: String) {
